Both requests in MyCarExaminePresenter repeat the same steps to get from the view's context to the login token, and use two locals for a single string. Have that lookup stated once, so the two cannot drift apart. Requests and results must stay as they are.

getData and getExamineData both open with the same two lines: a LssUserUtil built from view.getContext(), then a LSSLogin taken from getUser(). Neither local matters to the request itself. userUtil exists only to produce loginInfo, and loginInfo is used only inside the headers call, where getResult().getToken() digs out the one string that is needed. A reader has to follow three steps, twice, to learn that the header carries the login's token, and any change to the lookup has to be made in both methods.

I put the lookup in one private method, loginToken, and let each request take a local named token from it. Chaining everything inside the headers argument would also drop the locals, but it would leave the same long expression in two places. Keeping the token in a field would be shorter still, but then a later login could go unnoticed; today the user is read on each call, and that has to remain so. I keep the LSSLogin type inside the helper because it makes the result of getUser() clear.

If the login's token is "abc", both methods now send X-Access-Token with "abc", and they send the same afterwards. If getResult() returns null, the present lines throw a NullPointerException while the headers are being set, before execute. With the helper the same exception comes slightly earlier, before the request object is built, and still nothing is sent. The URLs, the header name, the JSON body and the id parameter keep their values.

MyCarExamineActivity creates the presenter with the no-argument constructor, which is unaffected, and both public signatures stay the same. The comment at the top says that both methods load the login into locals, which stops being true, so its wording has to follow. A test should pin down that each request carries the token of the current user, and that a second call after the user changes carries the new one.

@@ -1,6 +1,6 @@
 /*
  * Submits an audit decision for a loan record and loads a single record by id for a
- * MyCarExamineView. Both methods load the login into locals, send its token as X-Access-Token, and
+ * MyCarExamineView. Both methods look up the login's token, send it as X-Access-Token, and
  * judge the outcome by the code field in the JSON body rather than by the HTTP status.
  */
 package com.zalralia.huoladuo.presenter;
@@ -23,10 +23,9 @@
      * failure; the raw response is not passed on.
      */
     public void getData(String body) {
-        LssUserUtil userUtil = new LssUserUtil(view.getContext());
-        LSSLogin loginInfo = userUtil.getUser();
+        String token = loginToken();
         OkGo.<String>put("https://server.example/jeecg-boot//ntocc/sysLoanInfo/audit")
-                .headers("X-Access-Token", loginInfo.getResult().getToken())
+                .headers("X-Access-Token", token)
                 .upJson(body)
                 .tag("/ntocc/sysLoanInfo/audit")
                 .execute(new StringCallback() {
@@ -45,14 +44,21 @@
     }
 
     /**
+     * Reads the login on every call, so each request carries the token that is current then.
+     */
+    private String loginToken() {
+        LSSLogin loginInfo = new LssUserUtil(view.getContext()).getUser();
+        return loginInfo.getResult().getToken();
+    }
+
+    /**
      * Fetches the record by id and passes the full JSON string to getDataSuccess. The bean here
      * only supplies code and message.
      */
     public void getExamineData(String id) {
-        LssUserUtil userUtil = new LssUserUtil(view.getContext());
-        LSSLogin loginInfo = userUtil.getUser();
+        String token = loginToken();
         OkGo.<String>get("https://server.example/jeecg-boot/ntocc/sysLoanInfo/queryById")
-                .headers("X-Access-Token",loginInfo.getResult().getToken())
+                .headers("X-Access-Token", token)
                 .params("id",id)
                 .tag("ntocc/sysLoanInfo/queryById")
                 .execute(new StringCallback() {
